The two searches in the chat view model, fuzzy friend search and user search by conditions, publish every answer in the order it arrives. When someone types quickly and an earlier request is slower, its results overwrite those of the newer query, and an outdated failure still shows up as an error. Only the most recent search of each kind should publish a result or an error, and the two kinds must not disturb each other. A screen should also be able to abandon a running search. Calls that pass their own observer keep working as today.

Both one-argument search methods build an OnHttpObserver around an anonymous listener. Its onSuccess calls setValue on a LiveData field, and its onError puts the message into httpErrorLiveData. Nothing in either listener knows which query it belongs to, so the field ends up holding whatever answer comes in last, which need not be the answer to the last question asked.

The comment on userGetUserByConditions says that a new result replaces the previous value, so observers only see the latest query. The first half is true and the second does not follow from it. Replacement happens in order of arrival, and two HTTP requests in flight at once carry no promise about which one finishes first. That comment has to be corrected together with the behaviour.

The cause sits in the empty onSubscribe bodies. The listener is handed a Disposable there and ignores it, so a superseded request keeps running and the view model has no handle to stop it. There is also no record of which search is current, so even a listener that wanted to step aside could not tell that it should.

Take a friend search for "sun" followed at once by one for "sunny", where the second answer comes back first. Under the present lines searchFriendLiveData first receives the list for "sunny" and then the list for "sun", and the screen is left showing matches for text that is no longer in the box. With the new lines the first search gets number 1 and the second gets number 2. Starting the second disposes the first, and if the answer for "sun" arrives anyway, its number 1 no longer equals the current 2 and the value is left alone.

Errors follow the same path. Suppose userGetUserByConditions runs for "a" and then for "ab", the second succeeds, and the first times out later. Today the user sees correct results and then an error message about a query they have already abandoned. With the number checked in onError as well, the message for "a" is dropped and httpErrorLiveData is not touched. A failure of the current search is still published, as the message only, exactly as before.

I want both the Disposable and the number, because each covers something the other does not. Disposing stops work nobody wants, but it depends on the observer passing the Disposable on, which OnHttpObserver probably does, and on nothing already being queued for delivery. The number check depends only on values this class owns, so it is what actually guarantees that a stale answer is not published. With the number alone the result would be correct, yet old requests would run to completion for nothing.

The order inside cancel matters: it raises the number first and disposes afterwards. If disposing were to trigger a callback on the spot, that callback would already find its number outdated. begin goes through cancel, so starting a search and abandoning one share the same path. In attach, a Disposable that turns up after its search has been superseded is disposed at once instead of being stored over the current one.

An obvious alternative is a Subject with switchMap, since RxJava is already in use here. That would mean building a stream that outlives single requests, and it would bypass the arrangement where each call passes an Observable and an observer to toSubscribe. I do not know what else toSubscribe does beyond subscribing, so I prefer to leave that route intact and change only the observer that the two wrappers pass in.

The two searches need separate bookkeeping. They publish into different fields and answer different questions, so a friend search must not cancel a search by conditions that a screen may have started next to it. That is why each has its own SearchRun. The two listeners differ only in the result type and the target field, so a single generic method can build both, and the rule about which answers count is then written once.

I leave friend-list loading out on purpose. That request takes no query, so overlapping loads all ask the same thing, and dropping the older answer could cost a screen its list if the newer load failed. The problem here is about answers to the wrong question, and that cannot happen there.

The overloads that take a caller's observer stay as they are. Whoever passes an observer expects to hear the outcome of that exact call, and suppressing it would be a surprise. The consequence is that such a call neither supersedes a search made through the wrapper nor is superseded by one, so I want the comments to say so. ChatFragment, ChatMineFragment and ChatNewFragment are all typed on ChatModel, and every existing signature remains valid for them.

Abandoning a search needs a public entry point for each kind, because a screen may want to drop one when the box is emptied or the search view closes. Cancelling leaves the last published value in place: clearing a list is a display decision that belongs to the screen, and a null would be a new value for existing observers to cope with. Cancelling when nothing runs only raises the number, which is harmless. I do not tie this to the end of the view model's life here, since that depends on what BaseViewModel already does at that point and still has to be checked there.

Callers can notice two differences. Results and errors of superseded searches no longer arrive, and a screen that counts one answer per search call would now count fewer. A loading indicator driven by OnHttpObserver itself would also have to cope with a disposed request, which is worth checking. Empty and null names are still forwarded unchanged and count as a search like any other, so they supersede the one before. There is no locking, because setValue already requires the callbacks on the main thread and searches are probably started there too.

A test should hold two observers and release them in reverse order, then assert that the field carries only the second result. It should do the same with a late error, with a search cancelled before its answer, and with one search of each kind running together, where both must publish. One more case matters: a single search with no overlap must still publish its result, or its message on failure, so that the check cannot turn into one that blocks everything.

@@ -5,7 +5,8 @@
  * friend-list, fuzzy friend search and user-by-conditions requests also have a convenience
  * overload that wraps an observer around the lower one and publishes the result into one of the
  * three LiveData fields. Failures from those wrappers go to the inherited httpErrorLiveData as the
- * message only.
+ * message only. Of the two searches, only the most recent run of each kind publishes anything;
+ * starting a new one cancels the one before, and a screen can cancel a running search itself.
  */
 package com.ixteria.hssw.truetime.fragment.chat.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Filled only by the single-argument getFrontFriendSelFriendDimList, so observers see search
-     * results separately from the full friend list.
+     * results separately from the full friend list. Answers to superseded or cancelled searches
+     * never arrive here.
      */
     public MutableLiveData<List<FriendBean>> searchFriendLiveData = new MutableLiveData<>();
     /**
@@ -43,9 +45,17 @@
      */
     public MutableLiveData<List<FriendBean>> friendLiveData = new MutableLiveData<>();
     /**
-     * Filled only by the single-argument userGetUserByConditions.
+     * Filled only by the single-argument userGetUserByConditions. Answers to superseded or
+     * cancelled searches never arrive here.
      */
     public MutableLiveData<ConditionsRecordsBean> conditionsRecordsBeanMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * One per kind of search, so that a friend search never cancels a search by conditions or the
+     * other way round.
+     */
+    private final SearchRun friendSearchRun = new SearchRun();
+    private final SearchRun conditionsSearchRun = new SearchRun();
 
 
     /**
@@ -75,51 +85,21 @@
 
 
     /**
-     * Same publish pattern as getFrontFriendIFriendList. anonName is forwarded unchanged, so an
-     * empty or null value goes straight to the API call.
+     * Publishes like getFrontFriendIFriendList, but only while this is the latest friend search.
+     * An earlier one that is still running is cancelled first, and neither its result nor its
+     * error is published. anonName is forwarded unchanged, so an empty or null value goes straight
+     * to the API call.
      */
     public void getFrontFriendSelFriendDimList(String anonName) {
-        getFrontFriendSelFriendDimList(anonName, new OnHttpObserver<List<FriendBean>>(new OnHttpReultListrner<List<FriendBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int errorCode, List<FriendBean> result) {
-                searchFriendLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                httpErrorLiveData.setValue(errorMsg);
-            }
-        }));
-
-    }
-
-    /**
-     * Same publish pattern. A new result replaces the previous value, so observers only see the
-     * latest query.
+        getFrontFriendSelFriendDimList(anonName, latestOnlyObserver(friendSearchRun, searchFriendLiveData));
+    }
+
+    /**
+     * Same latest-only pattern as the friend search. Whatever order the answers arrive in,
+     * observers only see the outcome of the latest query.
      */
     public void userGetUserByConditions(String realName) {
-        userGetUserByConditions(realName, new OnHttpObserver<ConditionsRecordsBean>(new OnHttpReultListrner<ConditionsRecordsBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int errorCode, ConditionsRecordsBean result) {
-                conditionsRecordsBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                httpErrorLiveData.setValue(errorMsg);
-            }
-        }));
-
+        userGetUserByConditions(realName, latestOnlyObserver(conditionsSearchRun, conditionsRecordsBeanMutableLiveData));
     }
 
     /**
@@ -133,12 +113,24 @@
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * The observer always hears the outcome of this call: it neither supersedes a search started
+     * through the single-argument overload nor is superseded by one.
+     */
     public void userGetUserByConditions(String realName, OnHttpObserver<ConditionsRecordsBean> observer) {
         // realName is forwarded as given, and the second argument is always the string "10".
         Observable<BaseBean<ConditionsRecordsBean>> observable = RetrofitManager.getInstance().getHttpApi().userGetUserByConditions(realName, "10");
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Abandons the search started by the single-argument userGetUserByConditions, if one is
+     * running. The last published value stays in place.
+     */
+    public void cancelUserGetUserByConditions() {
+        conditionsSearchRun.cancel();
+    }
+
     public void getUserGetExtendUser(String id, OnHttpObserver<MemberInfoBean> observer) {
         // The second argument is always an empty string; only id varies between calls.
         Observable<BaseBean<MemberInfoBean>> observable = RetrofitManager.getInstance().getHttpApi().getUserGetExtendUser(id, "");
@@ -146,6 +138,17 @@
     }
 
 
+    /**
+     * Abandons the search started by the single-argument getFrontFriendSelFriendDimList, if one is
+     * running. The last published value stays in place.
+     */
+    public void cancelFrontFriendSelFriendDimList() {
+        friendSearchRun.cancel();
+    }
+
+    /**
+     * As with userGetUserByConditions, a caller-supplied observer is never superseded.
+     */
     public void getFrontFriendSelFriendDimList(String anonName, OnHttpObserver<List<FriendBean>> observer) {
         Observable<BaseBean<List<FriendBean>>> observable = RetrofitManager.getInstance().getHttpApi().getFrontFriendSelFriendDimList(anonName);
         RetrofitManager.getInstance().toSubscribe(observable, observer);
@@ -157,4 +160,66 @@
         RetrofitManager.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Begins a new run, which cancels the previous one, and returns an observer that publishes its
+     * outcome only as long as that run is the current one.
+     */
+    private <T> OnHttpObserver<T> latestOnlyObserver(final SearchRun run, final MutableLiveData<T> target) {
+        final int number = run.begin();
+        return new OnHttpObserver<T>(new OnHttpReultListrner<T>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                run.attach(number, d);
+            }
+
+            @Override
+            public void onSuccess(int errorCode, T result) {
+                if (run.isCurrent(number)) {
+                    target.setValue(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (run.isCurrent(number)) {
+                    httpErrorLiveData.setValue(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the current run of one kind of search. Meant for the main thread only, like setValue.
+     */
+    private static class SearchRun {
+        private int current;
+        private Disposable disposable;
+
+        int begin() {
+            cancel();
+            return current;
+        }
+
+        void cancel() {
+            // Raised before disposing, so a callback triggered by dispose is already outdated.
+            current++;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        void attach(int number, Disposable d) {
+            if (isCurrent(number)) {
+                disposable = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
+
 }
